QuantumLoadingIndicator can only spin. A screen that knows how far its work has got, such as a download with a known total, has no way to show that with our indicator, so users cannot tell a nearly finished job from one that has just begun.

Let callers hand the indicator a progress between 0 and 1 and see the ring fill clockwise from the top, with the same size, colors and stroke options. Accessibility services should be told the progress too. Out-of-range or undefined values must not break the drawing. Existing calls must keep spinning exactly as they do now.

Today the indicator has one form. An infinite transition animates value from 0 to 360 degrees, and drawArc uses value as its startAngle with a fixed sweepAngle of -270f. The arc length therefore never carries information: it always covers three quarters of the circle, and only its position changes. No parameter lets a caller say how much of the work is done, so a screen that has this number has to drop it or draw its own ring.

The need is a second form with the same look but a different source for the two angles. The optional track circle, the inset taken from strokeWidth and the line width do not depend on whether the progress is known. Only startAngle and sweepAngle do. That tells me where to split the code: the Canvas becomes a private composable that receives both angles, and each public form decides what those angles are.

For the public side I add an overload of QuantumLoadingIndicator whose first parameter, progress, is required. The alternative is a nullable progress parameter on the existing function. That would put two modes behind one signature, and the function would have to start the infinite transition conditionally or leave it running behind a ring that does not spin. With an overload, the progress form never creates a transition. Calls without a progress still resolve to the spinning function, because the new parameter has no default and its type is a function rather than a Modifier.

How the angles are passed matters as much as what they are. At present value is read inside the Canvas draw lambda, so each animation step only needs a redraw. If I passed value to the private composable as a plain Float, it would be read during composition, and every frame of the spin would recompose. I therefore pass startAngle and sweepAngle as lambdas and call them at drawArc. The public progress parameter is a lambda for the same reason: a state that updates often can be read while drawing, and the caller's screen does not have to recompose for it.

For the progress form, the arc starts at -90f, because Compose measures angles clockwise from three o'clock and -90 degrees is the top. The sweep is 360f times the progress, which is positive and therefore grows clockwise. Take a progress of 0.25. Under the present code there is nowhere to pass it, and the arc sweeps -270 degrees from wherever value happens to be. With the new overload, the arc starts at -90 and sweeps 90 degrees, so it covers the quarter from twelve to three o'clock. A progress of 1 sweeps 360 degrees and closes the ring.

The spinning form has to come out identical. When value is 90, the present code calls drawArc with a startAngle of 90 and a sweepAngle of -270. After the split, the startAngle lambda returns 90 and the sweepAngle lambda returns -270f, so drawArc receives the same two numbers. The modifier also takes the same path, with size applied after whatever the caller supplies. The comment about the 90 degree gap describes only the spinning form, so it moves to the place where -270f is now chosen.

Bad input needs care, because progress is usually a division. A value of 1.2, for example from an underestimated total, would sweep 432 degrees, so I clamp to the range from 0 to 1 and it draws a full ring. Clamping alone does not handle NaN, which is what 0f / 0f gives before a total is known: every comparison with NaN is false, so coerceIn returns NaN unchanged. I map NaN to 0f before it can reach the drawing or the semantics. Zero progress draws no arc, so only the track remains. If trackColor is transparent, nothing is visible at that point. Whether the default track color is visible still has to be checked, but a caller can pass one.

A ring that shows a number should also expose that number to accessibility services. The progress form sets progressBarRangeInfo with the same cleaned value that the arc uses and a range of 0f..1f, so the picture and the announced value cannot disagree. I do not add semantics to the spinning form. That would change what existing screens announce, and nobody needs it in order to show a known progress.

I leave out any smoothing between progress values. If a caller jumps from 0.2 to 0.6, the arc jumps as well. A caller who wants a transition can animate the number and read it in the lambda, whereas animation built in here would make the ring lag behind the real value for everyone. A second preview at 0.7f shows a sweep of 252 degrees next to the spinning preview, which is enough to check the starting point and direction by eye.

A Compose test should pin down the semantics of the progress form: 0.25f reports 0.25f, 1.2f reports 1f, -0.5f reports 0f and NaN reports 0f, each with the range 0f..1f. It should also change a state that the lambda reads and check that the reported value follows. A screenshot comparison of the spinning form at a fixed clock time would confirm that moving the Canvas into the private composable leaves its output alone.

@@ -1,8 +1,9 @@
 /*
- * Draws an endlessly spinning circular loading indicator on a Canvas. An infinite transition
- * animates an angle from 0 to 360 degrees, and each frame draws an optional track circle, then an
- * arc that starts at that angle. The track's diameter comes from shared size tokens, while the arc
- * is inset by twice the stroke width.
+ * Draws a circular loading indicator on a Canvas, either spinning endlessly or filled up to a known
+ * progress. To spin, an infinite transition animates an angle from 0 to 360 degrees. Both forms
+ * draw an optional track circle, then an arc that starts at that angle or, for a known progress, at
+ * twelve o'clock. The track's diameter comes from shared size tokens, while the arc is inset by
+ * twice the stroke width.
  */
 package com.galrifen.jbl.core.designsystem.component
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
@@ -26,6 +30,7 @@
  */
 val CircularIndicatorDiameter = ProgressIndicatorTokens.Size - ProgressIndicatorTokens.TrackThickness * 2
 
+/** Spins for as long as it is composed, for work whose progress is unknown. */
 @Composable
 fun QuantumLoadingIndicator(
     modifier: Modifier = Modifier,
@@ -45,6 +50,56 @@
         label = "loading",
     )
 
+    IndicatorCanvas(
+        startAngle = { value },
+        // A -270 degree sweep leaves a 90 degree gap that rotates with value.
+        sweepAngle = { -270f },
+        modifier = modifier,
+        color = color,
+        strokeWidth = strokeWidth,
+        trackColor = trackColor,
+    )
+}
+
+/**
+ * Shows a known [progress] from 0 to 1 as an arc that grows clockwise from twelve o'clock. Values
+ * outside that range are clamped, and NaN, as from a total of zero, counts as no progress.
+ */
+@Composable
+fun QuantumLoadingIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = QuantumLoadingIndicatorDefaults.getCircularColor(),
+    strokeWidth: Dp = QuantumLoadingIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = QuantumLoadingIndicatorDefaults.getCircularTrackColor(),
+) {
+    // coerceIn lets NaN through, so it is replaced first.
+    val fraction = { progress().takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f }
+
+    IndicatorCanvas(
+        startAngle = { -90f },
+        sweepAngle = { 360f * fraction() },
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction(), 0f..1f)
+        },
+        color = color,
+        strokeWidth = strokeWidth,
+        trackColor = trackColor,
+    )
+}
+
+/**
+ * The angles are lambdas so that they are read while drawing, and a new angle only causes a redraw.
+ */
+@Composable
+private fun IndicatorCanvas(
+    startAngle: () -> Float,
+    sweepAngle: () -> Float,
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Dp,
+    trackColor: Color,
+) {
     Canvas(
         modifier = modifier.size(ProgressIndicatorTokens.Size),
     ) {
@@ -66,12 +121,11 @@
             size.width - strokeDiameter * 2f,
             size.height - strokeDiameter * 2f,
         )
-        // A -270 degree sweep leaves a 90 degree gap that rotates with value. strokeWidth
-        // sets both the inset and the line width here.
+        // strokeWidth sets both the inset and the line width here.
         drawArc(
             color = color,
-            startAngle = value,
-            sweepAngle = -270f,
+            startAngle = startAngle(),
+            sweepAngle = sweepAngle(),
             useCenter = false,
             topLeft = Offset(strokeDiameter, strokeDiameter),
             size = drawSize,
@@ -90,3 +144,11 @@
         QuantumLoadingIndicator()
     }
 }
+
+@ThemePreviews
+@Composable
+private fun QuantumLoadingIndicatorProgressPreview() {
+    QuantumTheme {
+        QuantumLoadingIndicator(progress = { 0.7f })
+    }
+}
